Every rotate and flip on the mask builds on all earlier ones, and nothing can undo them. Once a user has turned or mirrored the mask, they cannot get back to its original orientation short of rebuilding the filter. We need a way to reset the mask to its untransformed state.

Right now `transform` is a single Matrix that `rotate` and `flip` extend with `postRotate` and `postScale`. Its field comment says it is never reset. Each call decodes the resource mask again and applies the whole accumulated matrix to it. It then overwrites the storage copy and releases the blend filter's layer. The only way back to the original orientation is to build a new filter object, or to work out the inverse sequence of rotations and flips. The second is awkward, because an odd flip combined with a turn does not undo by simply repeating the flip.

I will add a public `resetTransform` that calls `transform.reset()` and restores the storage copy. It copies the untouched resource file over the working copy with `StorageUtils.copyStream`, the same way the constructor first creates it. Then it releases the blend layer, just as the other transforming methods do, so the next frame picks up the restored mask. I prefer copying the file over decoding and re-encoding through `Bitmap.compress`. The copy is byte-exact, works for any extension, and avoids a JPEG quality round-trip.

`applyTransform` never stores its matrix, so a reset does not have to undo anything from it. The reset simply overwrites whatever that method wrote. Because `getMatrix` hands out the live matrix, anyone holding that reference will see it return to identity. That matches the existing comment about the shared matrix. The error handling follows the constructor: a missing resource or an IO failure prints the trace. In those cases the layer is not released. The field comment has to change, since the matrix can now be cleared. Existing callers are unaffected because nothing they call changes.

Take two `rotate("clock")` calls followed by a third. Today the storage copy ends up turned 270 degrees. With a reset before the third call, it is turned 90 degrees. After `flip("x")` then `resetTransform()`, `getTransform()` reports the identity matrix, and the storage file matches the resource file byte for byte. A test should pin down both cases.

@@ -43,8 +43,8 @@
 	Context context;
 	static String logTag="Image Filter Mask";
 	/**
-	 * Built up by rotate and flip through post-operations and never reset here, so each call
-	 * composes with all earlier ones.
+	 * Built up by rotate and flip through post-operations, so each call composes with all
+	 * earlier ones until resetTransform clears it.
 	 */
 	private Matrix transform = new Matrix();
 	String maskName = "Mask";
@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Clears every rotate and flip made so far and restores the storage copy from the untouched
+	 * resource mask, so later rotate and flip calls start again from the original orientation.
+	 */
+	public void resetTransform()
+	{
+		transform.reset();
+		try 
+		{
+			StorageUtils.copyStream(new FileInputStream(new File(StorageUtils.getResourcesPath(context) + fileName)),new FileOutputStream(new File(StorageUtils.getStoragePath(context)+maskFileName)));
+			Log.i(logTag, "mask transform reset");
+			((Releasable) channelBlend.getFilter()).releaseLayer();
+		} catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Object input is not handled; the result is always null.
 	 */
 	@Override
